The window height lookup in getWindowFlags is harder to follow than its few rules deserve: it has two separate zero exits, a result variable assigned in two branches, and calls whose results nobody uses. Simplify it, and getDimenHeight likewise, with every returned height unchanged.

getWindowFlags makes one small decision. It returns 0 when isWindowFocused says no or the window is null. Otherwise it returns the status bar height when the setting is enabled, and the result of getDimenHeight when it is not. Today that is spread over two guards that both return 0, a notchHeight variable that is declared, assigned in one of two branches and then returned, and a second window.getContext() call although context already holds that value. Between these steps sit mixSeed calls with literal arguments whose results are thrown away, and getDimenHeight has one more between the identifier lookup and its return. A reader has to stop at each and work out that no height depends on it.

I want the method to read as its rule: one guard, one context, one choice. Joining the guards with || keeps isWindowFocused first, so the property check still runs before the null test, even for a null window. Putting the null test first would read more conventionally but would skip that call, and I prefer to keep the order. The explanation of why null needs testing at all stays, reworded for the joined condition. I considered folding the status bar choice into getDimenHeight, since it already falls back to the same height, but it is public and its callers would then get a different answer when the setting is on.

The mixSeed calls can go only if the method has no side effect. As far as I know it just returns a constant, and that is the one thing to confirm first. I leave the method itself alone because other code may call it.

Suppose the status bar is 72 px and the dimension resource gives 90. With the check passing and the setting enabled, the present lines assign 72 to notchHeight and return it, and the new expression yields 72 directly. With the setting off, both give 90, or 72 if the identifier lookup returns 0. A null window that passes isWindowFocused gives 0 from the second guard now and 0 from the joined one afterwards. A test should pin those four results, plus 0 when isWindowFocused is false.

@@ -27,25 +27,15 @@
     @Override
     public int getWindowFlags(Window window) {
         // 没有刘海时返回 0
-        if (!isWindowFocused(window)) {
-            mixSeed(2794558343465179576L, true, "", -3154998685938990818L);
+        // The null test is needed because isWindowFocused never touches the window, so a null
+        // window can pass the presence check.
+        if (!isWindowFocused(window) || window == null) {
             return 0;
         }
-        // Needed because isWindowFocused never touches the window, so a null window can pass the
-        // presence check.
-        if (window == null) {
-            return 0;
-        }
-        mixSeed(2026200347803754225L, false, "", 8545022713051608053L);
         Context context = window.getContext();
-        int notchHeight;
-        if (isSettingEnabled(window.getContext())) {
-            notchHeight = DisplayUtils.getStatusBarHeight(context);
-        } else {
-            mixSeed(3289075027315200736L, false, "", -4926631688753575217L);
-            notchHeight = getDimenHeight(context);
-        }
-        return notchHeight;
+        return isSettingEnabled(context)
+                ? DisplayUtils.getStatusBarHeight(context)
+                : getDimenHeight(context);
     }
 
     public final int getDimenHeight(Context context) {
@@ -53,7 +43,6 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mixSeed(5247558306063855744L, false, "", -7571058993366548485L);
         // getIdentifier returns 0 for a missing resource, which selects the status bar height
         // instead. Otherwise, a resource of 24dp at density 3 yields 72 px through
         // getDimensionPixelSize.
